When an existing answer is loaded back into the yes/no question, only the exact strings "1" and "0" are recognised. Answers stored as "true"/"false", "yes"/"no", in another case or with stray spaces silently show the "-" placeholder, so the user appears not to have answered. Loading should recognise these common spellings, while saving keeps writing "1" or "0".

Today fillWithBaseData compares the stored value with "0" and "1" through exact equals calls. "0" selects position 2, "1" selects position 1, and everything else selects position 0, the "-" placeholder. So a stored "true" or "Yes" is shown as unanswered. isFilled then fails on the placeholder, and the user is told the field is required even though an answer exists. A stored " 1" with a leading space is lost the same way. The surrounding constructor also wires onItemSelected to saveSurvey, so probably the placeholder gets written back as "-" once the selection listener fires. That would overwrite the original answer.

What I want is a more tolerant reader, not a different writer. saveSurvey keeps storing the option value, "1" or "0". Anything that reads the stored answer downstream therefore sees no change. I considered looking the value up in the adapter by SelectOption value. That only ever matches "1", "0" and "-", so it would not accept any new spellings. Instead I keep two small lists of accepted tokens next to PLEASE_CHOSE_ID: "1", "true", "yes", "y" for yes and "0", "false", "no", "n" for no. They are compared with equalsIgnoreCase after trimming. fillWithBaseData then delegates to a private helper that maps a stored value to a spinner position. The position numbers 1 and 2 stay exactly where the header comment says they are, so isFilled and saveSurvey need no change.

The helper takes the value as an Object and converts it with toString. That way it works whether getValue hands back a String, which is probably the case given the existing equals("0") calls, or some other boxed type such as a Boolean. A missing value returns position 0 instead of throwing. "-" and the empty string still fall through to the placeholder, as the existing comment promises. I rewrite that comment to name the two lists of accepted spellings. Nothing else in the class has to change, and the factory call in BaseSurveyView keeps constructing the view the same way.

Two examples show the difference. With a stored "True", the present lines select position 0 and show "-". The new lines trim it to "True", match it against "true" in the yes list and select position 1. With a stored " 0 ", the present lines also show the placeholder. The new lines trim it to "0" and select position 2, which is "no". "1" still gives position 1, "0" still gives 2, and "-" still gives 0.

A test should pin down each accepted token in mixed case and with surrounding spaces, landing on positions 1 and 2. It should check that "-", "", an unknown word such as "maybe" and a missing value all land on position 0. It should also confirm that after loading "yes" and letting the listener call saveSurvey, the stored value becomes "1", not "yes".

@@ -33,6 +33,16 @@
      * picked.
      */
     final String PLEASE_CHOSE_ID = "-";
+    /**
+     * Stored values that fillWithBaseData reads as "yes" (position 1), compared ignoring case and
+     * surrounding spaces. saveSurvey still writes only "1".
+     */
+    final String[] YES_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * Stored values that fillWithBaseData reads as "no" (position 2), compared ignoring case and
+     * surrounding spaces. saveSurvey still writes only "0".
+     */
+    final String[] NO_VALUES = {"0", "false", "no", "n"};
     //endregion
 
 
@@ -102,14 +112,29 @@
 
     @Override
     protected void fillWithBaseData() {
-        // "0" selects position 2 and "1" selects position 1. Any other stored value, including "-"
-        // or an empty string, falls back to the placeholder.
-        if (getSurvey().getValue().equals("0"))
-            spinner.setSelection(2);
-        else if (getSurvey().getValue().equals("1"))
-            spinner.setSelection(1);
-        else
-            spinner.setSelection(0);
+        // Any value in NO_VALUES selects position 2 and any value in YES_VALUES selects position 1,
+        // ignoring case and surrounding spaces. Any other stored value, including "-", an empty
+        // string or no value at all, falls back to the placeholder.
+        spinner.setSelection(positionForStoredValue(getSurvey().getValue()));
+    }
+
+    private int positionForStoredValue(Object value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.toString().trim();
+        if (matchesAny(trimmed, YES_VALUES))
+            return 1;
+        if (matchesAny(trimmed, NO_VALUES))
+            return 2;
+        return 0;
+    }
+
+    private boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
